Reward push notifications only ever show the payload's text as a single collapsed line. Longer reward descriptions get cut off, and expanding the notification shows nothing more, so users have to open the app to read the whole offer. The reward payload should be able to carry an optional longer body, named bigText, to show when the notification is expanded. When that field is absent, the expanded notification should at least show the full text instead of a truncated line. Payloads sent today must keep working unchanged, and the collapsed view should look as it does now.

Today, when a custom message arrives, `dealWithCustomMessage` parses `msg.custom` as a JSON object and reads its `type`. For "reward" it calls `showNotification`, which builds a `NotificationCompat.Builder` on the "reward" channel. The builder gets the payload's `title` as content title and ticker, and its `text` as content text. No style is set, so the notification uses the platform's default layout. That layout shows the content text on a single line, and on most devices it stays one truncated line even when the user expands the notification. A reward description longer than one line cannot be read from the shade at all.

The notification comes from this handler, so this is the only place where that can be fixed. The support library already in use here offers `NotificationCompat.BigTextStyle`. That style leaves the collapsed view alone and replaces the expanded view with a wrapping block of text. It is the natural fit: the collapsed look users know stays the same, and the expanded state gets room for the full message.

I want two behaviours. First, every reward notification gets the big-text style, so that expanding it at least shows `text` in full. Second, a payload may carry an optional `bigText` string that is shown instead in the expanded view. The server can then keep `text` short for the collapsed line and put the details in `bigText`. The field name is part of the push protocol from now on, so it is defined once as a constant next to `CHANNEL_ID`, with a comment explaining the fallback. Payloads without the field must behave exactly as before, apart from the wrap when expanded. The server sends nothing new unless it chooses to.

I considered another shape for the option. The handler could only apply the style when the text is longer than some character count. That would need a threshold that means little across screen widths and fonts. Always applying the style is simpler and harmless: a short text looks the same expanded or collapsed. I also considered making `bigText` fall back to `msg.text`, which the method already logs. But the notification's content comes from the parsed `custom` JSON, not from the message's own fields, and mixing the two sources would be confusing. The fallback stays inside the payload and uses `text`.

Reading an optional field needs more care than the required ones. The existing code calls `json.get("title").getAsString()`, which fails on a missing field. That is fine for required fields, but not for an optional one. Gson's `JsonObject.get` returns Java null for an absent key and `JsonNull` for an explicit `null`. Calling `getAsString` on an object, or on an array that does not hold exactly one element, also throws. So I add a small private static helper, `getOptionalString`. It returns null unless the element exists and is a JSON primitive, and it treats a blank string as absent, so an empty `bigText` cannot blank out the expanded view. `JsonNull` is not a primitive, so it falls out through the same check. The helper needs `com.google.gson.JsonElement`, so that import goes in with the other Gson imports.

While building the notification I also read `title` and `text` into locals once. The title was fetched twice, for the content title and the ticker, and now it is needed a third time for `setBigContentTitle`. Reading it once keeps the three uses consistent. The required-field behaviour does not change: a payload without `title` or `text` still throws from `getAsString`, just as it does now. Setting the big content title to the same title keeps the expanded header identical to the collapsed one, rather than letting it drift if the style's default ever changes.

The id, the `PendingIntent` request code, the channel creation and the icon-and-colour branching below the builder stay as they are. The style is part of the builder, so both API branches pick it up: the pre-Lollipop branch calls `builder.build()` directly, and the later branch builds first and then sets the colour by reflection. On very old platforms without big-text support, NotificationCompat simply ignores the style, so nothing breaks there.

Two comments become incomplete and need updating. The header comment at the top of the class should say that the notification's expanded view shows the full text or the optional longer body. The comment in `dealWithCustomMessage` about what a reward payload must contain should now mention the optional `bigText` field next to the required `title` and `text`. Nothing else in `dealWithCustomMessage` changes. The EventBus post with code 14 still follows the notification.

Here is an example. Take the payload {"type":"reward","title":"新福利","text":"签到满七天可领取优惠券，快来看看吧"} on a narrow screen. Today the collapsed and expanded views both show the title and a line cut off part-way through the text. With the new lines, the collapsed view is the same, and expanding it shows the whole sentence wrapped over two lines under the same title. Now add "bigText":"活动规则：……" to that payload. The collapsed view still shows the short `text`, and the expanded view shows the rules text instead. With "bigText":"" or "bigText":null, the helper returns null, so the expanded view falls back to `text`.

The caller only installs the handler with `PushAgent.getInstance(this).setMessageHandler(new CustomMessageHandler())`. Nothing public changes: the constructor, the overridden method and its signature stay the same. The new constant and helper are private. The callers need no adjustment.

A test should cover the helper on its own, with a missing key, an explicit `null`, an object value, a blank string and a normal string. The first four should return null and the last should return the string unchanged. Around the notification, a Robolectric-style test can feed reward payloads with and without `bigText` and check on the posted notification that the big-text extra equals `bigText` when present and `text` otherwise. It should also check that the title and content text are unchanged, and that a non-reward type still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles custom Umeng push messages by parsing their JSON payload and acting only on the reward
  * type. For that type it posts a system notification that opens RewardActivity, and it posts an
- * EventBus event so subscribers can refresh. dealWithCustomMessage parses and dispatches, and
+ * EventBus event so subscribers can refresh. When expanded, the notification shows the optional
+ * longer bigText body of the payload, or the full text when there is none, instead of a single
+ * truncated line. dealWithCustomMessage parses and dispatches, and
  * showNotification builds the notification. It makes sure the channel exists on Android 8.0 and
  * later, and picks the icon and accent color by API level. Other types are only logged.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltalix.kuaidilaiye.R;
@@ -41,6 +44,12 @@
      */
     private static final String CHANNEL_ID = "reward";
 
+    /**
+     * Optional payload field with a longer body shown when the notification is expanded. When it
+     * is absent, blank or not a string, the expanded view shows the whole text field instead.
+     */
+    private static final String FIELD_BIG_TEXT = "bigText";
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         KLog.i("CustomMessageHandler", "title:--->" + msg.title);
@@ -49,7 +58,8 @@
         KLog.i("CustomMessageHandler", new Gson().toJson(msg.extra));
         JsonParser parser = new JsonParser();
         // The custom payload must be a JSON object with a string type field, and reward payloads
-        // also need title and text fields.
+        // also need title and text fields. Reward payloads may also carry a bigText field with a
+        // longer body for the expanded notification.
         JsonObject json = parser.parse(msg.custom).getAsJsonObject();
         String msgType = json.get("type").getAsString();
         if ("reward".equals(msgType)) {
@@ -66,12 +76,22 @@
         String idStr = Long.toString(System.currentTimeMillis() % 1000000000L);
         KLog.i("CustomMessageHandler", idStr);
         int id = Integer.parseInt(idStr);
+        String title = json.get("title").getAsString();
+        String text = json.get("text").getAsString();
+        // 展开后显示完整内容，没有 bigText 时展开显示完整的 text
+        String bigText = getOptionalString(json, FIELD_BIG_TEXT);
+        if (bigText == null) {
+            bigText = text;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)//设置点击后自动取消
                 .setDefaults(Notification.DEFAULT_ALL)//设置默认提示
-                .setContentTitle(json.get("title").getAsString())
-                .setContentText(json.get("text").getAsString());
-        builder.setTicker(json.get("title").getAsString());
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(bigText));
+        builder.setTicker(title);
 
         // The id is also the request code, so each notification gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT only replaces extras when a request code repeats.
@@ -107,4 +127,17 @@
             mNotificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Returns the named string field of the payload, or null when the field is missing, JSON
+     * null, not a primitive, or blank.
+     */
+    private static String getOptionalString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
